Queued popups whose RecordedDateTime is missing or unreadable are never purged by the daily clean-up. Because the newest row is always the one shown, such a stale row can surface on a later day. Every queued popup should be dated, and undated ones should expire like any other.

CleanUIMsgStack deletes rows where date(RecordedDateTime) differs from CommApp.GetCurrentDate(). SQLite's date() returns NULL for a NULL value or for text it cannot read as a date. A comparison with NULL is never true, so those rows survive every purge. InsertUIMsgStack does not supply the column itself, and its own comment admits the purge depends on the caller. GetUIMsgStack always reads the row with the highest UIMsgStackID, so an undated row stays on the queue. For example, a SELFSTART row queued yesterday without a date is still there today. Once newer rows are gone it is shown again, well outside its day.

Filtering NULL rows out of the SELECT in GetUIMsgStack would hide them but leave them in the table forever. Making the purge treat "no readable date" as "not today" is the direct fix. That alone would make undated popups vanish on the next poll, before they are ever shown. So InsertUIMsgStack also has to stamp RecordedDateTime with the current device time when the caller gives no value or a blank one. I use yyyy-MM-dd HH:mm:ss with SimpleDateFormat and Calendar, which the file already imports. date() reads that form as YYYY-MM-DD, which matches the plain string comparison in CleanUIMsgStack. GetCurrentDate is probably based on the device clock too, as the display branches are. A value the caller did supply is left as it is.

Under the current lines, inserting a row without RecordedDateTime stores NULL, and the row is kept indefinitely. Under the new lines, the same insert on 2024-05-10 stores something like "2024-05-10 14:03:22". It survives polls that day and is deleted by the first poll on 2024-05-11. A row that already holds NULL in an existing database is deleted on the next poll. A caller-supplied value such as "10/05/2024", which date() cannot parse, is now purged instead of kept. Callers will notice only that case.

A test should insert a row without RecordedDateTime and check the stored value is set and parses under date(). It should also seed a NULL-dated row directly, call CleanUIMsgStack, and expect the table count to drop to zero. Rows dated today must remain. I also have to correct the two comments that describe NULL rows as kept and the date as left to the caller.

@@ -121,10 +121,10 @@
  		DatabaseHelper _dbhelper_last = new DatabaseHelper(BaseActivity.getActivityContext);
 	   
 		// The comparison is a plain string match between SQLite's date(), which yields YYYY-MM-DD,
-		// and CommApp.GetCurrentDate(), so both must use that form. A row with a NULL
-		// RecordedDateTime gives date(NULL) = NULL, the condition is not true, and that row is
-		// kept.
-		String whereClause = "delete from UIMsgStack where date(RecordedDateTime) != '" + CommApp.GetCurrentDate() + "'";
+		// and CommApp.GetCurrentDate(), so both must use that form. A row whose RecordedDateTime
+		// is NULL or cannot be read as a date gives date() = NULL. Such a row can never be dated
+		// today, so it is removed as well instead of lingering across days.
+		String whereClause = "delete from UIMsgStack where date(RecordedDateTime) is null or date(RecordedDateTime) != '" + CommApp.GetCurrentDate() + "'";
 		SQLiteDatabase sqlDb = _dbhelper_last.getWritableDatabase();
 		sqlDb.execSQL(whereClause);
 		sqlDb.close();
@@ -167,9 +167,15 @@
 	    }
 
 
+		// Stamps the row with the current device time when the caller gave no value or a blank
+		// one, so CleanUIMsgStack can date it and purge it on a later day.
+		String recordedDateTime = cvItem.getAsString("RecordedDateTime");
+		if(recordedDateTime == null || recordedDateTime.trim().length() == 0) {
+			cvItem.put("RecordedDateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
+		}
+
     	// The insert itself goes through DatabaseHelper.executeInsertQuery. This handle is only
-    	// opened so it can be closed afterwards. RecordedDateTime is not filled in here, so
-    	// CleanUIMsgStack's daily purge depends on the caller supplying it.
+    	// opened so it can be closed afterwards.
     	SQLiteDatabase sqdb= _db.getWritableDatabase();
     	long resultCode =_db.executeInsertQuery("UIMsgStack", cvItem); 
     	CommApp.RxCommLog("Success", "InsertUIMsgStack - ROW -" + resultCode);
